The screen receiver reacts to every broadcast it gets, even when nothing has changed. Screen-on and unlock events usually arrive close together, and each one restarts the login screen with a cleared task. A broadcast that agrees with the state already on screen does the same for the logout screen. This throws away whatever the user had just opened. The app should switch between the login and logout screens only when the device's interactive state actually differs from the one it last acted on. Redundant broadcasts should be logged and otherwise ignored.

Today onReceive logs the action and asks PowerManager whether the device is interactive. It uses isInteractive above SDK 20 and isScreenOn at 20 and below. It then calls login on true and logout on false. Both helpers start their activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so each call tears down the task the activity lives in and builds it again. Nothing in the receiver remembers what it did last. Every broadcast is treated as a fresh decision, even when it reports the same state as the one before.

That is the cause of the problem. The receiver is registered in PlayerApp with a filter of screen events. Take a screen-on event followed by an unlock event, each with isInteractive returning true. Under the present lines LoginActivity is started twice, and the second start wipes the task created by the first one a moment earlier. Login is also started from other places: on boot, and from LogoutActivity. So a later screen broadcast that merely confirms the device is interactive clears a login screen that was already correct. The same applies to logout. PlayerActivity calls CheckIdleMode.logout itself, and a following screen-off broadcast launches LogoutActivity again over the one it just opened.

I want the receiver to act only on transitions. I will keep one static Boolean, lastInteractive, that records the state the app was last put in. It is null until anything has happened. It has to be static rather than an instance field. The constructor comment already notes that the system may build fresh receiver instances for broadcasts, and the static login and logout helpers have no instance at all. I am marking it volatile because the helpers can be called from activities as well as from the receiver's dispatch. That is cheap and avoids a stale read if one of those calls ever comes from another thread.

The state is written by login and logout themselves, not by onReceive. I considered having only the receiver record what it decided, but then an explicit logout from PlayerActivity would leave the receiver believing the device is still showing the login side. A later screen-off broadcast would then restart LogoutActivity needlessly. Recording inside the helpers means "the state the app is in" stays true no matter who caused it. onReceive can then compare the freshly queried interactive value against it and return early when they match. exit and showWarning leave the value alone. They carry their own extras and purposes, and neither one is a plain move to the logged-in or logged-out state, so treating them as one would be a guess.

The power query itself moves into a small private isInteractive helper, which keeps onReceive readable. The condition is equivalent to the current one. Above SDK 20 it returns pm.isInteractive(), otherwise pm.isScreenOn(). The noinspection marker stays on it as before. I am keeping the PowerManager query instead of deciding from the intent action. A screen-off broadcast can be delivered after the screen has already come back on. The live query reflects where the device really is, and the action only says what happened at some earlier point.

Consider the two examples again under the new lines. First, a screen-on broadcast arrives after a screen-off while lastInteractive is false. The query returns true, true differs from false, login runs, and lastInteractive becomes true. A following unlock broadcast also queries true, matches, and logs "Ignored: device is already interactive" without starting anything. Second, take the very first broadcast after process start, when lastInteractive is null. The null check lets it through whatever it reports, so the first event always acts exactly as it does today. If the screen flickers off and on faster than the broadcasts are handled, both may query true against a stored true and both are ignored. That leaves the login screen in place, which is the state the old code would have ended on after two restarts.

One edge deserves mention. After StartOnBoot calls login, lastInteractive is true. The first screen-on or unlock that follows is therefore swallowed instead of restarting the login screen. That is intended, since the screen is already correct. Also, because the value lives in static memory, it starts as null again if the process is killed, and the first broadcast after that acts as today. Callers see no signature changes. login, logout, exit, showWarning and getInstance keep their names and parameters. The registration in PlayerApp and the identity check in AppStartTest against getInstance are unaffected.

The class comment currently says the receiver opens an activity on any intent it receives. Once redundant broadcasts are ignored, that is false, so I will reword it. The new wording should say that the receiver remembers the state it last acted on, that login and logout record it, and that a broadcast reporting the same state only gets logged. The comment about SDK levels moves onto the new helper, where the check now lives.

A test should pin this down with two broadcasts delivered while the power state stays interactive: exactly one LoginActivity start should follow. Alternating interactive and non-interactive broadcasts should still start LoginActivity and LogoutActivity in turn. Another case should call logout directly and then deliver a non-interactive broadcast, expecting no second LogoutActivity start. Because the state is static, each test has to run in a fresh process or account for whatever an earlier case left behind.

@@ -1,11 +1,14 @@
 /*
  * A broadcast receiver that, on any intent it receives, asks PowerManager whether the device is
- * interactive and opens LoginActivity if it is, or LogoutActivity if it is not. The static helpers
- * each start one of those activities with NEW_TASK and CLEAR_TASK, so they can be called from a
- * receiver or other non-activity context, and each replaces whatever task the activity would join.
- * They differ only in the boolean extra they attach: LOGOUT, EXIT, showWarning, or none. One
- * static instance is kept: the first object built becomes INSTANCE, and getInstance creates one
- * lazily if none exists yet.
+ * interactive and opens LoginActivity if it is, or LogoutActivity if it is not. It only does so
+ * when that state differs from the one the app was last put in: login and logout record it, and a
+ * broadcast reporting the same state again is logged and otherwise ignored, so a burst of screen
+ * events does not restart the activity already on screen. The static helpers each start one of
+ * those activities with NEW_TASK and CLEAR_TASK, so they can be called from a receiver or other
+ * non-activity context, and each replaces whatever task the activity would join. They differ only
+ * in the boolean extra they attach: LOGOUT, EXIT, showWarning, or none. One static instance is
+ * kept: the first object built becomes INSTANCE, and getInstance creates one lazily if none exists
+ * yet.
  */
 package com.bravivia.player;
 
@@ -25,6 +28,13 @@
      */
     private static CheckIdleMode INSTANCE;
 
+    /**
+     * Interactive state the app was last put in by login (true) or logout (false), or null before
+     * either has run. Static because the system may build a fresh receiver for each broadcast and
+     * the helpers that set it have no instance.
+     */
+    private static volatile Boolean lastInteractive;
+
     public static CheckIdleMode getInstance(){
         if(INSTANCE == null) {
             INSTANCE = new CheckIdleMode();
@@ -42,19 +52,36 @@
 
     @Override public void onReceive(Context context, Intent intent) {
         Log.i("bgtv-on", "Received: " + intent.getAction());
-        // On SDK levels above 20 isInteractive decides; on 20 and below isScreenOn does. A true
-        // result leads to login, a false one to logout.
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        //noinspection ConstantConditions
-        if ((Build.VERSION.SDK_INT > 20 && pm.isInteractive()) || (Build.VERSION.SDK_INT<=20 && pm.isScreenOn())) {
+        boolean interactive = isInteractive(context);
+        // A broadcast that agrees with the state last set by login or logout would only restart
+        // the activity already on screen and clear its task.
+        if (lastInteractive != null && lastInteractive == interactive) {
+            Log.i("bgtv-on", "Ignored: device is already " + (interactive ? "interactive" : "idle"));
+            return;
+        }
+        // A true result leads to login, a false one to logout.
+        if (interactive) {
             login(context);
         } else {
             logout(context);
         }
     }
 
+    /**
+     * On SDK levels above 20 isInteractive decides; on 20 and below isScreenOn does.
+     */
+    private static boolean isInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        //noinspection ConstantConditions
+        if (Build.VERSION.SDK_INT > 20) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
     public static void logout(Context context) {
         Intent dialogIntent = new Intent(context, LogoutActivity.class);
+        lastInteractive = false;
         dialogIntent.putExtra("LOGOUT", true);
         // CLEAR_TASK only takes effect together with NEW_TASK, which also lets startActivity
         // succeed from a context that is not an activity.
@@ -64,6 +91,7 @@
     }
 
     public static void login(Context context) {
+        lastInteractive = true;
         Intent dialogIntent = new Intent(context, LoginActivity.class);
         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
